The landing title is picked at random and remembered, but the pick is tied to the text itself. When the language changes, the remembered text is no longer among the translated titles, so a different random title appears. Instead, the same title should stay in place and simply be shown in the new language. A fresh random pick should happen only on first composition.

Today the composable resolves the five landing-title resources into a list, then reads the remembered slot. If the slot is empty, or the stored value is no longer in the list, it shuffles the list, draws a random element with `kotlin.random.Random.Default`, stores that string, and shows it. Because the stored value is the translated text, any change that alters the resolved strings breaks the match. A locale or language change does that to every entry. `titles.contains(rememberedTitle)` then fails and a brand-new random title is drawn. The user sees the sentence change meaning, not only language, the moment they switch locale.

The thing worth remembering is which of the five titles was chosen, not what it currently reads as. I will store the position in the list, an `Integer`, and look the text up from the freshly resolved `titles` on every composition. The order in `titles` comes from the fixed sequence `random1` to `random5`, so a position names the same resource in any language. I considered keeping the string and mapping it back to a resource on a mismatch. That would need the previous locale's strings, which are gone by then. Storing the position is simpler and avoids the problem entirely.

With a position stored, the shuffle has no job left. Shuffling and then drawing a random element was already a double randomisation, and now the list must keep resource order for the lookup to work. So I drop `Collections.shuffle` and its import, and draw the position with `nextInt(titles.size())` on the same `Random.Default`. The comment claiming the list is mutable because of the shuffle becomes false, so I rewrite it to say the order must stay fixed. The comment on the remembered value changes to say a position is kept. I leave the `toMutableList` call alone, since it does no harm.

Edge cases: the slot may hold something other than an `Integer`, or an index past the end if the title set ever shrinks. In either case a new position is drawn rather than risking a cast failure or an out-of-range `get`. The empty-slot check stays as before, so first composition still gets a random pick. Recomposition in the same locale already kept the title today and still does. A test should compose the screen, change the locale, and assert that the text tagged `lbl_title` equals the translation of the same resource. A second test should assert the tagged text is one of the five titles on first composition.

Example: first composition draws position 2, showing the English `dg_gxs_al_landing_title_random3`. After switching to another language, the present code finds the English string missing from the new list and may show, say, the translated `random1`. The new code reads position 2 and shows the translated `random3`. Within one language, a rotation gives `random3` under both versions.

@@ -26,7 +26,6 @@
 
 import androidx.compose.ui.Modifier;
 
-import java.util.Collections;
 import java.util.List;
 
 public final class LandingTitleScreen {
@@ -38,20 +37,19 @@
     public static final void LandingTitleContent(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(709407306);
         if (i != 0 || !composerImpl.getSkipping()) {
-            // Titles are resolved on every composition, and the list is mutable because shuffle
-            // reorders it in place.
+            // Titles are resolved on every composition and keep the resource order, so a
+            // remembered position names the same title in any language.
             List titles = CollectionUtils.toMutableList((List) CollectionUtils2.listOf(new String[]{StringResources4.stringResource(StringResources5.dg_gxs_al_landing_title_random1, composerImpl), StringResources4.stringResource(StringResources5.dg_gxs_al_landing_title_random2, composerImpl), StringResources4.stringResource(StringResources5.dg_gxs_al_landing_title_random3, composerImpl), StringResources4.stringResource(StringResources5.dg_gxs_al_landing_title_random4, composerImpl), StringResources4.stringResource(StringResources5.dg_gxs_al_landing_title_random5, composerImpl)}));
-            // The title is remembered, so the same random pick is kept across recompositions unless
-            // the available titles change.
-            Object rememberedTitle = composerImpl.rememberedValue();
-            // The remembered title is replaced when the slot is empty or when it is no longer one
-            // of the resolved strings.
-            if (rememberedTitle == Composer.Companion.getEmpty() || !titles.contains(rememberedTitle)) {
-                Collections.shuffle(titles);
-                rememberedTitle = CollectionUtils.randomElement(titles, kotlin.random.Random.Default);
-                composerImpl.updateRememberedValue(rememberedTitle);
+            // The position of the title is remembered rather than its text, so the same random
+            // pick is kept across recompositions and is shown translated when the locale changes.
+            Object rememberedIndex = composerImpl.rememberedValue();
+            // A new position is drawn when the slot is empty or does not hold a usable position
+            // in the resolved titles.
+            if (rememberedIndex == Composer.Companion.getEmpty() || !(rememberedIndex instanceof Integer) || ((Integer) rememberedIndex).intValue() >= titles.size()) {
+                rememberedIndex = Integer.valueOf(kotlin.random.Random.Default.nextInt(titles.size()));
+                composerImpl.updateRememberedValue(rememberedIndex);
             }
-            String str = (String) rememberedTitle;
+            String str = (String) titles.get(((Integer) rememberedIndex).intValue());
             Modifier.Companion companion = Modifier.Companion;
             Modifier paddedModifier = androidx.compose.foundation.layout.g.i(companion, ListItemSpacing.horizontalPadding, 0.0f, 2);
             MeasurePolicy measurePolicy = RowMeasurePolicies.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
